The pocket alarm never arms on many phones. A reading only counts as "out of the pocket" when the proximity sensor reports a distance above 5. Plenty of proximity sensors only report two values: 0 and their maximum range, which is often exactly 5 cm or even 1. On those devices an uncovered sensor reads 5 or 1, which the listener treats as covered, so the startAlarm command is never scheduled. Out-of-pocket detection should follow what the sensor can actually report. Sensors that measure beyond 5 should behave exactly as they do today.

The listener treats `event.values[0] > 5` as "the phone has left the pocket" and `<= 5` as "covered again". That works on sensors with a real measuring range above 5 cm. Android proximity sensors are mostly binary, though. They report 0 when something is close and `getMaximumRange()` when nothing is, and that maximum is commonly 5.0, sometimes 1.0. On such a sensor an uncovered reading is 5.0 or 1.0. It never passes `distance > 5`, so `service.active` never becomes true and the startAlarm PendingIntent is never set. The cancel branch is dead too, because it requires `service.active`. The feature silently does nothing on those devices.

The threshold has to take the sensor's reported maximum into account. On a sensor whose maximum range is 5 or less, "far" means the reading has reached that maximum, so `distance >= maxRange`. On a sensor whose maximum is above 5, I keep the existing `distance > 5` test unchanged, so phones that work today behave the same. Each `SensorEvent` carries its `Sensor` in `event.sensor`, so the maximum range is available without adding anything to `PocketService`. I put the decision in a small private static helper and move the magic 5 into a named constant. Both branches then read from one boolean, and the near/far rule lives in one place.

I considered switching every device to a pure "maximum range means far" rule. That would change behaviour on long-range sensors, where users today can trigger the alarm by moving a little more than 5 cm from a surface. The task asks for no such change. I also considered `Math.min(5, maxRange)` with a strict greater-than. That still fails: a binary sensor never reports more than its own maximum, so a strict test against the maximum is never true. The comparison has to be `>=` on the short-range path.

Some drivers report a maximum range of 0. On those the new rule would call every reading, including 0, far. So when the maximum is not positive, the helper falls back to the current `> 5` rule, which is no worse than today. A reading exactly equal to a maximum of 5 takes the short-range path and counts as far, which is the whole point of the change.

The cancel branch now tests `!far` instead of `distance <= 5`. For sensors whose maximum is above 5, `!far` is exactly `distance <= 5`, so nothing changes there. One difference is NaN: today a NaN reading fails both `> 5` and `<= 5` and does nothing. With a single boolean it would land in the cancel branch. To keep NaN inert, I return right after the log line when the reading is NaN. The log output stays as it is, and so do the first-event skip, the delay arithmetic and the 1500 ms cancel-window comment.

Some examples. A sensor with maximum range 5.0 reading 5.0 is treated as covered today and never arms; with the new rule it counts as far and schedules startAlarm with the usual delay, 3000 − 1500 − 200 = 1300 ms with the defaults. A reading of 0.0 on the same sensor is near, and it cancels the alarm if it arrives within `cancelWindow`. A binary sensor with maximum 1.0 reading 1.0 behaves the same way under the new rule. A sensor with maximum 8.0 reading 5.0 stays near under both rules, and reading 8.0 is far under both.

The file-level comment describes the rule as "a distance above 5" and "5 or less", so it has to be rewritten to describe the new near/far decision. No caller changes: `PocketService` still builds the listener with `new ProximityListener(this)`, and the fields it shares are used exactly as before.

A test should mock `Sensor.getMaximumRange()` at 5.0, 1.0, 0.0 and 8.0 and feed readings after the ignored first event. It should check that 5.0/5.0, 1.0/1.0 and 8.0/8.0 arm the alarm, that 5.0 on the 8.0 sensor does not, that the 0.0-range sensor still needs a reading above 5, and that NaN changes neither `active` nor the alarm.

@@ -1,8 +1,9 @@
 /*
  * Turns proximity readings into a delayed pocket alarm for its PocketService and shares state
  * through the service's fields. The first reading after registration is ignored. After that, a
- * distance above 5 while idle records the time and schedules "startAlarm", and a distance of 5 or
- * less within cancelWindow of that moment cancels it.
+ * "far" reading while idle records the time and schedules "startAlarm", and a "near" reading
+ * within cancelWindow of that moment cancels it. A reading is far when it is above 5, or, on
+ * sensors whose maximum range is 5 or less, when it reaches that maximum range.
  */
 package com.gallafen.mobileguard.services;
 
@@ -17,6 +18,9 @@
 import com.gallafen.mobileguard.config.UserConfig;
 
 final class ProximityListener implements SensorEventListener {
+    // Readings above this distance count as far on sensors that can measure beyond it.
+    private static final float FAR_DISTANCE = 5f;
+
     final PocketService service;
     boolean firstEvent;
 
@@ -37,7 +41,11 @@
         }
         float distance = event.values[0];
         Log.i("PocketService", "proximity onSensorChanged: " + distance);
-        if (distance > 5 && !service.active) {
+        if (Float.isNaN(distance)) {
+            return;
+        }
+        boolean far = isFar(event.sensor, distance);
+        if (far && !service.active) {
             Log.i("PocketService", "sensorActivate: " + System.currentTimeMillis());
             service.activateTime = System.currentTimeMillis();
             service.active = true;
@@ -54,7 +62,7 @@
             delay = delay <= 0 ? 0 : delay;
             service.alarmManager.set(
                     AlarmManager.RTC_WAKEUP, delay + System.currentTimeMillis(), service.alarmIntent);
-        } else if (distance <= 5 && service.active) {
+        } else if (!far && service.active) {
             // Covering the sensor again after the 1500 ms window leaves the alarm scheduled and
             // active still true.
             if (System.currentTimeMillis() - service.activateTime <= UserConfig.cancelWindow) {
@@ -64,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Many proximity sensors only report 0 and their maximum range, and that range is often 5 or
+     * less, so a fixed "above 5" test never sees them uncovered. On such sensors reaching the
+     * maximum range means far; sensors that measure beyond 5, or report no usable range, keep the
+     * "above 5" rule.
+     */
+    private static boolean isFar(Sensor sensor, float distance) {
+        float maxRange = sensor.getMaximumRange();
+        if (maxRange <= 0f || maxRange > FAR_DISTANCE) {
+            return distance > FAR_DISTANCE;
+        }
+        return distance >= maxRange;
+    }
 }
